When a page load fails or is cancelled before parsing, the loader first reports the failure state (-2) or the cancel state (-1), and then immediately reports state 1, "reader exists", because the error reader that replaces the page counts as a reader. Anyone watching the page's state sees a successful load starting right after the failure was reported. A load cancelled before parsing also has its cancel page parsed twice. The state sequence should only include 1 when a reader on the target itself exists. Otherwise the failure or cancellation state should stay until the final state 2.

The loader's `run` walks the page through numeric states with `page.setState`: 0 at the start, then 1, -2 or -1 depending on how opening the target went, and finally 2 just before `deliver`. The header comment describes 1 as "once a reader exists", -2 as failure and -1 as cancellation. Whoever observes these states can only tell a real load from an error page by that number.

Two paths replace the reader with an error reader before parsing. The first is the inner catch, reached when reopening in the platform's default encoding also throws. The second is the cancellation check before parsing. Both assign `reader = AppContext.errorReader(...)` and set -2 or -1. Right after that comes `if(reader==null)`. Since the error reader is not null, control falls into the `else` branch and calls `page.setState(1)`. The failure or cancel state is overwritten by the state meant for a working reader, and parsing then runs under state 1.

Take a target whose encoding name is unsupported and whose second open also throws. Today the page goes through 0, -2, 1, 2. For a load that is already cancelled when the stream comes back, it goes through 0, -1, 1, and then, because the second cancellation check after parsing fires as well, -1 again and 2. In both cases an observer briefly sees the page as successfully connected. The cancel case also runs `HtmlParser.getInstance().parse` on the cancel message twice, because `AppContext.isCancelled(page)` is probably still true after the first parse. The first document is thrown away and an identical one is parsed in its place.

The `reader==null` branch sets -2 and builds its own error reader, but it sits in the `if` half, so it never reaches the `setState(1)`. That branch is already correct. The bug is only that the `else` assumes every non-null reader reads the target.

The cause is that the method has no record of whether the current reader is the real page or an error substitute. It infers this from nullness. I'll keep that knowledge in a local boolean, `errorPage`. It starts false and becomes true wherever an error reader replaces the page before parsing: in the inner catch, in the early cancellation block, and, for consistency, in the `reader==null` branch. The `else` becomes `else if(!errorPage)`, so state 1 is only announced when the reader comes from the target. I'll add a short comment there saying the error reader keeps the -2 or -1 set earlier.

I considered comparing the reader against null a second time, or reading back the page's current state and skipping 1 when it is negative. The code only shows a setter, and I don't want to depend on a getter whose existence and semantics I'd have to check first. A local flag is also clearer than a state read-back, because the state can legitimately change between the assignments. Another option was to move `setState(1)` into the `try` right after the reader is built. That would also cover the successful default-encoding fallback only if I duplicated the call in the catch, and it would change when state 1 is reported relative to the cancellation check. A successful load would then see 1 before a -1 instead of after it. The flag keeps the order of every sequence the same except for the spurious 1.

For the double parse I add a second boolean, `cancelled`, set in the early cancellation block. The post-parse check becomes `if(!cancelled && AppContext.isCancelled(page))`. If the load was cancelled before parsing, `doc` already holds the cancel page and the state is already -1, so skipping the block changes nothing the caller receives except the redundant work and the repeated -1. A cancellation that arrives during parsing still reaches the post-parse block exactly as before. That block replaces the document with the cancel page and sets -1, which is what the existing comment promises. That comment currently sits above the early check and says cancellation is checked before and after parsing "so the delivered document carries the cancel message". I'll rewrite it to explain both halves: the early check parses the cancel message right away, and the late one replaces the document when cancellation arrives mid-parse.

Edge cases need to be considered separately. If the target's encoding fails but reopening in the default encoding succeeds, `errorPage` stays false and state 1 is still set, as today. The page really is being read, just in another encoding. If the inner catch sets -2 and the load is also already cancelled, the cancellation block sets -1 and swaps in the cancel reader. The flag is already true, so no 1 follows, and the sequence is 0, -2, -1, 2. If the error page itself fails to parse with an `IllegalArgumentException`, the existing catch sets -2 and parses a parse-error page. That path is untouched. With the new guard, an early-cancelled load whose cancel page somehow failed to parse would deliver the parse-error document instead of parsing the cancel page again. Since `errorReader` builds the cancel text itself, that failure is probably not reachable in practice.

The final `page.setState(2)` and the comment "State 2 is set even after -1 or -2" stay as they are. Delivery still always happens, and `deliver` still receives the same target and, for every path except an early-cancelled load whose cancel page fails to parse, a document built from the same content as before. The caller in `AppContext` only constructs the thread and starts it, so nothing about the constructor or `run` changes for it.

With the new lines, the failed-reopen example produces 0, -2, 2 and the early-cancel example produces 0, -1, 2, with a single parse of the cancel page. A normal successful load still produces 0, 1, 2. A load cancelled during parsing still produces 0, 1, -1, 2, because the flag was false when state 1 was decided and the late check still runs.

The header comment also needs updating. It should say that 1 means a reader on the target itself, and that when an error page replaces the target, state 1 is never reported and the failure or cancel state holds until delivery.

A test should use a stream opener whose `open` throws twice and a listener or page stub that records every state passed to `setState`. It should assert the exact sequence 0, -2, 2. A second case should mark the page cancelled before `run`, assert 0, -1, 2, and check that the parser ran once. A third case should have a working opener and assert 0, 1, 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a target into an HtmlDocument for the page and hands it over through deliver, moving the
- * page through states: 0 at start, 1 once a reader exists, -2 on failure, -1 on cancellation and 2
- * before delivery. When reopening fails, no stream comes back, parsing throws or the load is
- * cancelled, an error reader takes the place of the page, so an error page is parsed instead.
+ * page through states: 0 at start, 1 once a reader on the target itself exists, -2 on failure, -1
+ * on cancellation and 2 before delivery. When reopening fails, no stream comes back, parsing throws
+ * or the load is cancelled, an error reader takes the place of the page, so an error page is parsed
+ * instead. When an error reader replaces the target before parsing, state 1 is never reported and
+ * the failure or cancellation state stays in place until state 2.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 		InputStream stream = null;
 		reader = null;			
 		HtmlDocument doc = null;
+		// Set as soon as the reader no longer reads the target but an error page.
+		boolean errorPage = false;
+		// Set when the cancel page was already chosen before parsing.
+		boolean cancelled = false;
 	
 		page.setState(0);
 		try 
@@ -62,16 +68,20 @@
 	    		
 	    		reader = AppContext.errorReader(page, "Page loading failed, probably due " +
 	    				"to encoding mismatch.", null);
+	    		errorPage = true;
 	    		page.setState(-2);
 	    	}
 	    }
 	    
 
-		// Cancellation is checked both before and after parsing, so the delivered document carries
-		// the cancel message.
+		// Cancellation is checked both before and after parsing. A load cancelled before parsing
+		// parses the cancel message right away; one cancelled while parsing has its document
+		// replaced afterwards, so the delivered document carries the cancel message either way.
 		if(AppContext.isCancelled(page))
 		{
 			reader = AppContext.errorReader(page, "Page loading cancelled by user", null);
+			errorPage = true;
+			cancelled = true;
 			page.setState(-1);
 		}
 		
@@ -83,10 +93,13 @@
 					"Error connecting to stream");
             	}
 			page.setState(-2);
+			errorPage = true;
 			reader = AppContext.errorReader(page, "Error connecting to stream", null);
 		}
-		else
+		else if(!errorPage)
 		{
+			// Only a reader on the target itself counts as state 1; an error reader keeps the
+			// -2 or -1 set above.
 			page.setState(1);
 		}		
 	    
@@ -102,7 +115,8 @@
 				doc=HtmlParser.getInstance().parse(reader, page);		
 		}
 
-	    if(AppContext.isCancelled(page))
+	    // A load cancelled before parsing already holds the cancel page and state -1.
+	    if(!cancelled && AppContext.isCancelled(page))
 		{
 	    	reader = AppContext.errorReader(page, "Page loading cancelled by user", null);	    	
 		    doc=HtmlParser.getInstance().parse(reader, page);
